The infographic list is posted once at construction and can never change afterwards. Every entry carries a bookmark mark, yet a user cannot set or clear it, nor narrow the list to what they have bookmarked. Two entries also share the id "8", so an id does not reliably point at one of them.

Let the screen flip the bookmark of a single entry by its id and switch between all entries and only the bookmarked ones, with every change arriving through listItem. Give each entry its own id. The full list stays the default, and bookmarks need only last as long as the view model.

Today the init block builds the entries inside a single listItem.postValue call, and that is the whole life of the data. The class keeps no reference to the list apart from the LiveData, and its header says outright that nothing changes the list later. The isBookMarked text is therefore decoration: the entry with id "12" starts as "1" and stays "1" for as long as the view model lives, whatever the user does on screen.

The cause is that listItem is both the store and the output. As long as it is the only holder, a filtered view would overwrite the full list and the hidden entries would be lost. So I want a private list of all entries, a private flag for whether only bookmarked ones are wanted, and one function that derives what to post from those two. The init block then fills entries and calls that function, which posts the full list because the flag starts out false.

Reading the current state back from listItem.value would be the tempting shortcut, but postValue only sets the value through a main-thread task. Right after construction the value is still null, and a second tap that lands before the first post is delivered would start from a stale list. Working from entries avoids both. If two posts do pile up, LiveData delivers only the latest one, and that one already contains both taps.

Flipping has to go by id, because titles repeat across entries. That exposes a flaw in the data: the railway entry has id "8", and the meteorological department entry right after it has id "8" as well. Under the present lines a lookup for "8" matches two objects, so one tap would flip both. I give the second one "9", which keeps the entries in the same order. Anyone who reads ids from this list will see that one value change, which is the point. The gap before "12" is harmless, so I leave it.

For the flip itself I build a fresh InfoGraphicsList_Pojo rather than assigning isBookMarked on the existing one. An observer may well keep the previously delivered list and compare it with the new one; if both lists held the same mutated object, the comparison would find no difference and the row might not redraw. The model is populated here through its no-argument constructor and an apply block, so the copy does the same with id, title, video_thumb, date and the flipped mark. If the model has further properties, nothing in these entries would set them, but it is worth checking that when this goes in.

The mark remains the text "1" or "0", since whoever binds the rows probably compares against those strings. Two private constants name them for the comparison and the flip. Anything other than "1" counts as not bookmarked, so flipping it yields "1". I leave the literals in the entries alone, as replacing them would touch every entry for no change in behaviour.

Take toggleBookmark("12") with the full list showing. At present there is nothing to call and the entry remains at "1". With the new code, entries gets a copy of that entry whose isBookMarked is "0", every other element is the same instance as before, and a list of eleven goes out. Calling it again brings the mark back to "1". For toggleBookmark("9") the mark goes from "0" to "1" on the meteorological department entry alone, and the railway entry with id "8" is untouched.

With the bookmarked-only view on, the starting data gives three entries: ids 1, 3 and 12. Flipping "12" in that view makes it drop out, leaving 1 and 3, because the filter runs again on every publish. Switching the view off brings back all eleven, with "12" now at "0". If the user clears every bookmark, the filtered view is an empty list rather than null, so an observer has only one kind of emptiness to deal with after the first delivery.

Two calls deserve to do nothing. An id that matches no entry returns before anything is posted, and so does asking for the view that is already active. Neither has anything new to tell an observer, and a redundant post would only trigger a pointless redraw. I prefer a quiet return to an exception for an unknown id, since a stale row on screen is no reason to bring the app down.

The constructor still takes no arguments, which matters because the generated Hilt factory creates the view model with an empty argument list. listItem keeps its name and its type, so existing observers go on as they are and get the full list first. I am not persisting bookmarks: the class deliberately involves no preferences or request, and adding a store is a separate decision. The header and the comment on listItem have to say that the list can now change. The two mutating functions work on plain fields, so they belong on the main thread, and their comments should say so.

Tests should pin down that the first delivered list has eleven entries with distinct ids, that one flip changes exactly one entry and leaves the previously delivered object as it was, and that two flips in a row restore the mark. They should also cover flipping inside the bookmarked-only view, returning to the full list, and an unknown id posting nothing. Because everything goes through postValue, such tests need the main-thread work to run before they read listItem.value.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of infographic entries with no request, preferences or scheduler involved.
+ * Supplies a list of infographic entries with no request, preferences or scheduler involved.
  * The constructor builds eleven InfoGraphicsList_Pojo objects with apply blocks and posts them to
- * listItem once, so an observer that attaches later still receives the latest list. Nothing else
- * in the class changes the list after that.
+ * listItem, so an observer that attaches later still receives the latest list. Afterwards the
+ * screen can flip the bookmark of an entry or ask for the bookmarked entries only; each such
+ * change posts a new list. Bookmarks live in memory and are gone with the view model.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.detail
 
@@ -16,14 +17,17 @@
 class ViewModelInfoGraphic @Inject constructor():
 ViewModelBase(){
     /**
-     * Holds the list that the init block posts; its value stays null until that post is delivered
-     * on the main thread.
+     * Holds the entries to show, either all of them or the bookmarked ones; its value stays null
+     * until the first post, made by the init block, is delivered on the main thread.
      */
     val listItem:MutableLiveData<List<InfoGraphicsList_Pojo>> = MutableLiveData()
+
+    // Every entry in display order, including those the bookmarked-only view leaves out.
+    private var entries: List<InfoGraphicsList_Pojo> = emptyList()
+    private var bookmarkedOnly = false
+
     init {
-        // postValue may be called from any thread and sets the value through a main-thread task,
-        // so the list is not readable synchronously right after construction.
-        listItem.postValue( listOf(InfoGraphicsList_Pojo().apply {
+        entries = listOf(InfoGraphicsList_Pojo().apply {
             // id, isBookMarked and date are all strings; isBookMarked holds "1" or "0" as text
             // rather than a Boolean.
             id = "1"
@@ -51,8 +55,8 @@
             isBookMarked ="0"
             date = "23rd Nov \u201823"
         }, InfoGraphicsList_Pojo().apply {
-            // Titles repeat across entries, but each object is a separate instance, so changing
-            // one leaves the others intact.
+            // Titles repeat across entries, but each object is a separate instance, and only the
+            // id tells two of them apart.
             id = "5"
             title ="PM Modi lays foundation stone, inaugurates development works in Visakhapatnam, Andhra Pradesh"
             video_thumb ="https://www.pmindia.gov.in/wp-content/uploads/2024/10/7-3.png"
@@ -78,8 +82,9 @@
             date = "1st Nov \u201823"
         }, InfoGraphicsList_Pojo().apply {
             // ids are free text set only here; the order of the listOf arguments, not the id,
-            // fixes each entry's position in the list.
-            id = "8"
+            // fixes each entry's position in the list. Each id must be unique, because
+            // toggleBookmark() finds its entry by it.
+            id = "9"
             title ="PM Modi participates in celebrations of 150th Foundation Day of India Meteorological Department at Bharat Mandapam, in New Delhi"
             video_thumb ="https://www.pmindia.gov.in/wp-content/uploads/2024/11/8-4.png"
             isBookMarked ="0"
@@ -91,15 +96,57 @@
             isBookMarked ="0"
             date = "26th Nov \u201823"
         }, InfoGraphicsList_Pojo().apply {
-            // Three entries, with ids 1, 3 and 12, carry isBookMarked "1"; the other eight carry
-            // "0".
+            // Three entries, with ids 1, 3 and 12, start with isBookMarked "1"; the other eight
+            // start with "0".
             id = "12"
             title ="Pradhanmantri Jan Dhan Yojna"
             video_thumb ="https://www.pmindia.gov.in/wp-content/uploads/2024/11/8-4.png"
             isBookMarked ="1"
             date = "19th Nov \u201823"
         }
-        ))
+        )
+        publishEntries()
+    }
+
+    /**
+     * Flips the bookmark of the entry with the given id and posts the resulting list. An id that
+     * matches no entry is ignored. Call it on the main thread.
+     */
+    fun toggleBookmark(entryId: String) {
+        if (entries.none { it.id == entryId }) return
+        entries = entries.map { if (it.id == entryId) copyWithFlippedBookmark(it) else it }
+        publishEntries()
+    }
+
+    /**
+     * Switches listItem between the bookmarked entries and all entries. Call it on the main thread.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        if (bookmarkedOnly == enabled) return
+        bookmarkedOnly = enabled
+        publishEntries()
+    }
+
+    // Returns a new object, so a list delivered earlier keeps the old bookmark state.
+    private fun copyWithFlippedBookmark(source: InfoGraphicsList_Pojo) = InfoGraphicsList_Pojo().apply {
+        id = source.id
+        title = source.title
+        video_thumb = source.video_thumb
+        isBookMarked = if (source.isBookMarked == BOOKMARKED) NOT_BOOKMARKED else BOOKMARKED
+        date = source.date
+    }
+
+    private companion object {
+        const val BOOKMARKED = "1"
+        const val NOT_BOOKMARKED = "0"
+    }
+
+    private fun publishEntries() {
+        // postValue sets the value through a main-thread task, so the list is not readable
+        // synchronously after this call; entries, not listItem.value, is the current state.
+        listItem.postValue(
+            if (bookmarkedOnly) entries.filter { it.isBookMarked == BOOKMARKED } else entries
+        )
     }
 
 }
